A path in the browser hide list can end up stored several times. Once two rows hold the same path, adding it again stores yet another, and reading the list returns it once per row. The hide list should treat a path as already hidden however many rows hold it, and two connections adding the same path at once must not both store it. Reading should return each path once, in the present order, even from files that already contain repeats. If the check for an existing entry fails, nothing should be added. Cursors should be released on failure too. Keep the table layout and database version.

The hide list is meant to be a set of paths, but the code never quite enforces that. The table declares song_path as TEXT NOT NULL with no UNIQUE constraint, so the only thing standing between a path and a second row is the lookup that addPath makes before it inserts. That lookup has a condition that works for zero rows and one row and goes wrong for anything above.

The condition is in exists: it sets found to false whenever cursor.getCount() is not equal to 1. With no rows that is right, and with one row it correctly leaves found true. With two rows it reports the path as absent, and addPath responds by inserting a third. From then on every addPath for that path adds another row, so a single repeat turns into steady growth.

Take a table with two rows for /music/a and call addPath with /music/a. At present the count is 2, 2 is not 1, exists returns false, and the table ends up with three rows. getHiddenPaths then returns /music/a three times. When the test becomes greater than zero, the count of 2 means present, the insert is skipped, and the table keeps its two rows.

The first repeat needs a way in, and there is one. The lookup and the insert are separate statements with nothing holding them together. The browser and the settings dialog each construct their own HideListDatabase, and open gives each instance its own helper and connection. If two of them add the same path at nearly the same moment, both can count zero rows and both insert. I cannot say how often that happens, but nothing in addPath prevents it.

So I want the lookup and the insert inside one transaction. beginTransaction on SQLiteDatabase takes an exclusive lock, which means a second connection cannot slip its own row in between. It has to wait, and when its turn comes its lookup sees the row that the first one committed. If it cannot get the lock at all, the exception lands in the catch that addPath already has, and the table is unchanged, which is how this class reports every other failed insert or delete.

There is a second way for a repeat to get in: exists catches any exception and returns false. A failed query says nothing about whether the path is there, yet addPath reads it as permission to insert. I prefer to let the exception leave exists. addPath is where it is used, and its outer catch already swallows everything, so callers still see no exception. The transaction ends without being marked successful, and no row is added. That is a small visible difference for the case where the query fails but the insert would have worked, and I think it is the right way round.

A null path is worth following through that change. Today the lookup probably throws on binding a null argument, exists returns false, and the insert is then refused by the NOT NULL column. Under the new flow the same exception skips the insert altogether. Either way no row appears and nothing is thrown to the caller. An unopened instance also behaves as before: calling beginTransaction on the null handle throws inside the outer try, before the inner block whose finally would end the transaction.

The obvious alternative is a UNIQUE index on song_path. That would be the strongest guarantee, but existing files have the table already, and CREATE TABLE IF NOT EXISTS will not alter them. Reaching them would mean a higher database version, and onUpgrade would then run on saved data; it would have to be rewritten to preserve rows and remove repeats before the index could be built. That is a stored-format change for a problem that the write path can solve, so I leave the schema and version alone and note beside onCreate that the table itself allows repeats.

Because the schema stays, files that already contain repeats will go on containing them, and reading has to cope. getHiddenPaths collects into an ArrayList and adds every row it meets except those whose path is "-1". Collecting into a LinkedHashSet gives each path once and keeps the position of its first appearance. For rows /music/a, /music/b, /music/a the present result is three entries; the new one is /music/a, /music/b. For a table without repeats the two results are equal, element for element, so a caller that compares the list against an expected order keeps passing.

I considered asking SQLite for distinct rows instead. Without an explicit ordering, though, a distinct query promises nothing about the order of its results, and adding an ordering would mean reasoning about whether it matches what callers get now. The set leaves the query exactly as it is, which makes the order question go away. The method still hands back a fresh ArrayList, so its declared return type holds and callers can modify the result freely.

I also considered deleting the surplus rows whenever the database is opened. It would tidy old files, but it turns every open into a write, including opens that only want to read, and those would then compete for the lock. It would also need a rule for choosing between rows with different song_id values. Since removePath deletes with a plain match on song_path, it already takes all the rows for a path in one call, so leftovers cannot make an unhidden path come back. I only want a comment there saying that this matters.

Cursor handling belongs to the same rework. In both reading methods close is reached only when everything before it succeeds. If getCount throws in exists, the early return skips it; if a row read throws in getHiddenPaths, the jump to the catch does the same. With exists now letting exceptions through, a finally is needed there anyway, and a small private helper that tolerates null and ignores a failing close serves both methods. A null cursor still counts as no match in exists and still gives an empty list from getHiddenPaths. A read that breaks partway still returns what it has gathered so far.

The comment at the top needs to follow the behaviour. It says that every method swallows its exceptions, which stops being true of exists, and it describes a failure as possibly showing up as false, which no public method returns. It should say that the public methods swallow, that addPath does its lookup and insert together, and that reading yields each path once.

Tests should pin down the repeated case directly: put two rows for one path into the table through a separate connection, call addPath with that path, and check that the row count is still 2 and that getHiddenPaths has one entry. A second case should use rows in the order a, b, a and expect a, b. A third should remove the repeated path and expect it to be gone entirely. Adding the same fresh path from two open instances, one after the other, should leave a single row. The simultaneous case is hard to test reliably, so there I rely on the transaction rather than on a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of hidden file paths in a one-table SQLite database. open creates the helper and
  * the writable handle that every other method uses. Without open, that handle stays null and the
- * other calls fail silently. addPath inserts a row unless exists finds the path, removePath and
- * clearInvalidEntries delete rows, and getHiddenPaths reads the paths back. Every method swallows
- * its exceptions, so a failure shows up only as an unchanged table, an empty list or false.
+ * other calls fail silently. addPath looks the path up and inserts its row in one transaction, and
+ * leaves the table alone when the lookup finds the path or fails. removePath and
+ * clearInvalidEntries delete rows, and getHiddenPaths reads the paths back, each one once however
+ * many rows hold it. Every public method swallows its exceptions, so a failure shows up only as an
+ * unchanged table or a list that is empty or cut short.
  */
 package p3;
 
@@ -15,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HideListDatabase implements BaseColumns {
     private Context context;
@@ -25,34 +28,35 @@
         this.context = context;
     }
 
-    // A path counts as present only when exactly one row matches it.
+    // A path counts as present when at least one row matches it. A failed query is not caught here:
+    // it says nothing about the path, so addPath must not take it for an absent one.
     private boolean exists(String path) {
-        boolean found = true;
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             String[] columns = new String[]{"song_path"};
             String[] selectionArgs = new String[]{path};
             cursor = this.database.query("browser_hide_list_table", columns, "song_path=?", selectionArgs, null, null, null);
-            // A null cursor gives false here, and closing it below then throws and is ignored.
-            if (cursor == null) {
-                found = false;
-            } else if (cursor.getCount() != 1) {
-                found = false;
-            }
-        } catch (Exception unused) {
-            // A failed query, including one on an unopened database, reports the path as absent.
-            return false;
+            // A null cursor counts as no match.
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            closeQuietly(cursor);
         }
-        try {
-            cursor.close();
-        } catch (Exception unused2) {
-        }
-        return found;
     }
 
     public void close() {
         try {
             this.dbHelper.close();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Closing is best effort: a cursor that is null or fails to close changes no result.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
         } catch (Exception unused) {
         }
     }
@@ -69,6 +73,8 @@
             // String.valueOf turns a null path into the text "null", so a null argument deletes
             // rows holding that literal text instead of failing.
             String[] selectionArgs = new String[]{String.valueOf(path)};
+            // Every row that holds the path goes, so a repeated path does not stay hidden through
+            // a leftover row.
             String selection = "song_path=?";
             this.database.delete("browser_hide_list_table", selection, selectionArgs);
         } catch (Exception unused) {
@@ -76,8 +82,9 @@
     }
 
     public ArrayList getHiddenPaths() {
-        ArrayList paths = new ArrayList();
-        Cursor cursor;
+        // The set drops repeated paths and keeps the order in which the rows are read.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        Cursor cursor = null;
         int columnIndex;
         try {
             String[] columns = new String[]{"song_path"};
@@ -97,11 +104,12 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
         } catch (Exception unused2) {
+        } finally {
+            closeQuietly(cursor);
         }
         // An exception partway through returns the paths gathered up to that point.
-        return paths;
+        return new ArrayList<>(paths);
     }
 
     public void open() {
@@ -115,14 +123,23 @@
 
     public void addPath(String path) {
         try {
-            // The insert is skipped only when exactly one row already holds the path.
-            if (!exists(path)) {
-                ContentValues contentValues = new ContentValues();
-                // Every row this class inserts gets song_id -1; the TEXT column stores the value
-                // with text affinity.
-                contentValues.put("song_id", Integer.valueOf(-1));
-                contentValues.put("song_path", path);
-                this.database.insert("browser_hide_list_table", null, contentValues);
+            // The lookup and the insert share one transaction, so another connection to the same
+            // file cannot add the path between them.
+            this.database.beginTransaction();
+            try {
+                // The insert is skipped when any row already holds the path. A failed lookup throws
+                // past it, and the transaction ends without a new row.
+                if (!exists(path)) {
+                    ContentValues contentValues = new ContentValues();
+                    // Every row this class inserts gets song_id -1; the TEXT column stores the
+                    // value with text affinity.
+                    contentValues.put("song_id", Integer.valueOf(-1));
+                    contentValues.put("song_path", path);
+                    this.database.insert("browser_hide_list_table", null, contentValues);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
         } catch (Exception unused) {
         }
@@ -135,6 +152,8 @@
             super(context, "browserhldb", null, 1);
         }
 
+        // The table has no UNIQUE constraint on song_path, so a file may hold repeated paths;
+        // addPath is what keeps new repeats out.
         public void onCreate(SQLiteDatabase db) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS browser_hide_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_id TEXT NOT NULL, song_path TEXT NOT NULL);");
